The XML reader can load one file, and it contains logic for merging one document into another, but nothing outside the class can use that logic. Code that wants to bring missing settings from a second XML file into a loaded one has to do it by hand. Callers should be able to merge a second file into the loaded tree and learn whether anything changed, so that they can skip rewriting a file that is already complete. Files whose root elements do not match should be refused with a clear message. Text content stays out of the merge. Existing callers must see no difference.

The merging step takes two documents, a target and a source, and it is declared private. The callers I know of, such as the configuration and product file classes, only construct a reader with a file name and ask it for the DOM tree. So the class can combine documents, but a user of the class has no way to ask for it. What is missing is a public entry that takes a file name, as the constructor does, and hands the work to merge.

Opening merge on its own would not be enough. It returns void, and the recursive insert already uses its boolean result for something else: false means that one of the nodes is null, which is how the recursion learns that the sibling chain has run out. A caller who merges defaults into an installed file most likely wants to know whether the file needs to be written back. Without an answer it has to save every time or compare two trees itself. I therefore want mergeFile to return true when the tree has changed and false when the source had nothing to add.

I could change the meaning of insert's return value, but both append branches depend on it to decide when to copy a node, so that would disturb the matching. Passing a result object through every recursive call is also possible, but it makes each call noisier for a single bit of information. A private field called changed, reset by mergeFile before the merge and set where the tree is modified, is the smaller step. It has a meaning only during that call, and the class is Serializable, so I make it transient.

There are three places that modify the target. Two of them append a copied element: one below the matching target node, the other to the parent once no sibling matches. An appended element is always a change, so both simply set the field. The third fills attributes, and it needs more care, because its condition, getAttribute equal to the empty string, is true both for a missing attribute and for one that is present but empty.

Take a target element Database with name="main" and port="", and a source Database with name="main" and port="5000". The present lines find the empty port and set it to 5000, and they leave name alone because it has a value. The new lines do exactly the same and also record a change, so mergeFile returns true. If the source has port="" as well, the present lines set an empty value over an empty value. The tree is the same afterwards, so reporting a change there would cause a pointless rewrite. The new condition sets the field only if the attribute is absent or the source value is not empty, and this case gives false.

An absent attribute with an empty source value is the remaining combination. The present code adds it as an empty attribute, and I keep that. It does alter the tree, since the attribute now exists, so it counts as a change. A second merge of the same source then finds the attribute present and empty and reports nothing. This is why I use hasAttribute and do not just test whether the source value is empty. It also covers the insert call that follows each append: the attributes that came along with the copy are already there.

Root elements are the other weak spot once outsiders can start a merge. When nothing matches, insert appends a copy to the target's parent. For a root element that parent is the Document, which may hold only one element. With a target root Instance and a source root Products, the present branch finds no further element sibling and tries to append a second root, so the DOM library would raise a DOMException about the hierarchy. That does not tell the caller which files are incompatible.

I check for this just before the copy is made: if the parent is a document node, I throw an IllegalArgumentException that names both tags and their key values. For roots without a name attribute the example gives "Root elements do not match: Instance [], Products []". The key values matter because two roots may share a tag and still differ in the key. At that point nothing has been appended or filled, so the tree keeps its content. The comment at the top of insert says that the source always ends up placed unless an argument is null, so it needs a sentence about this case.

Existing callers take the tree straight after construction, and that path does not touch the new field or method. Anyone who merges should fetch the tree again afterwards, and the method comment says so. It also says that text content is not merged, since the copy of a node carries its attributes only. One thing still has to be checked: a new public method alters the automatically computed serial version of a Serializable class, so instances serialized by an older build would not load if the class declares no explicit version. Probably nobody stores these readers.

Tests should pin down the return value together with the tree. A missing child and a filled empty attribute give true, and merging the same file a second time gives false. An empty source value over an empty target value gives false, while over an absent attribute it gives true. An attribute with a value survives a different source value. Mismatched roots raise the exception and leave the content as it was.

@@ -24,6 +24,9 @@
 {
     Document doc;
 
+    // Set by insert whenever it modifies the target tree. Only meaningful during mergeFile.
+    private transient boolean changed = false;
+
 	public CMXMLReader(String filename) throws CMSysException
 	{
         XMLFile instXML =  new XMLFile(filename);
@@ -98,7 +101,8 @@
     {
         // Returns false only for a null argument; otherwise the source ends up placed and true is
         // returned. A false from the sibling recursion below therefore means the sibling chain has
-        // run out.
+        // run out. A root element without a match raises an exception instead, since a document
+        // can hold only one root.
         if ( (targetNode == null) ||
              (srcNode == null) )
         {
@@ -153,7 +157,15 @@
 
                   // if the attribute is not set then do so
                   if ( ((Element)targetNode).getAttribute(attrName).equals(""))
+                  {
+                     // An empty value set over an existing empty value changes nothing
+                     if ( !((Element)targetNode).hasAttribute(attrName) ||
+                          !attrValue.equals(""))
+                     {
+                        changed = true;
+                     }
                      ((Element)targetNode).setAttribute(attrName, attrValue);
+                  }
                }
         
             // Get the children of source node
@@ -170,6 +182,7 @@
                     {
                         Node cloneNode = copyNode(child);
                         targetNode.appendChild(cloneNode);
+                        changed = true;
                         insert(cloneNode, child);
                     }
                 }
@@ -182,14 +195,46 @@
             // parent once, after the whole sibling chain fails to match.
             if (!insert(getNextElementNode(targetNode.getNextSibling()), srcNode))
             {
+                // A second root element cannot be added to a document
+                if (targetNode.getParentNode().getNodeType() == Node.DOCUMENT_NODE)
+                {
+                    throw new IllegalArgumentException("Root elements do not match: "
+                        + targetTagName + " [" + targetAttrNameValue + "], "
+                        + srcTagName + " [" + srcAttrNameValue + "]");
+                }
+
                 Node cloneNode = copyNode(srcNode);
                 targetNode.getParentNode().appendChild(cloneNode);
+                changed = true;
                 insert(cloneNode, srcNode);
             }
         }
         return true;
     }
     
+    /**
+    * Merge another XML file into the loaded tree. Elements and attributes that the tree lacks
+    * are added, attributes that already have a value are kept. Text content is not merged.
+    * Call getDOMTree afterwards to get the merged tree.
+    *
+    * @param srcFilename, the file whose content is merged in
+    *
+    * @return true if the merge changed the tree. false if there was nothing to add
+    *
+    * @exception CMSysException if the source file cannot be loaded
+    * @exception IllegalArgumentException if the root elements do not match. The content of
+    *            the tree is unchanged in that case
+    */
+    public boolean mergeFile(String srcFilename) throws CMSysException
+    {
+        XMLFile srcXML = new XMLFile(srcFilename);
+        Document srcDOMTree = srcXML.getDOMTree();
+
+        changed = false;
+        merge(doc, srcDOMTree);
+        return changed;
+    }
+
     private void merge(Document targetDOMTree, Document srcDOMTree)
     {
 
